When something these live blog tests wait for never arrives, the wait ends silently after thirty seconds. The test then stumbles on a null value or carries on with a provider that is still loading, so the failure says nothing about what was missing. A match update that the provider reports as failed is ignored in the same way and also costs the full thirty seconds. A wait that runs out should fail the test and say what it was waiting for. A reported update failure should end the wait promptly with its reason. This behaviour should be covered by tests.

The wait helper loops while `done()` is false and the clock is before `end`, which is 30000 milliseconds after the call. Both ways out of that loop look the same to the caller, because the function returns Unit whether the condition came true or the time ran out. The KDoc states this openly: on timeout it returns quietly, and the following assertion is expected to report the failure.

That expectation does not hold well at the call sites. In the match update test, the line after the wait is `updated!!.liveBlogInfo!!`, so a timeout surfaces as a NullPointerException and not as an assertion about live blogs. The waits on `found` and `info` are followed by `found!!.keys` and `info!!.liveBlogId`, which fail in the same uninformative way. The stack trace gives a line number, but it does not say that time ran out.

`loadedProvider` is worse, because no assertion follows its wait at all. If `provider.isLoading` stays true for the whole thirty seconds, the function still returns the provider as though it were loaded. Whatever goes wrong next happens in the calling test, one step away from the cause.

The listener in the match update test has a separate gap. Its `onMatchUpdateFailed` has an empty body, so the one callback that says the update did not work is thrown away. The condition only looks at `updated`, which that callback never sets. The test therefore keeps polling until the deadline for a result that the provider has already said it could not deliver.

Take a call of `onMatchUpdateFailed("2006")` shortly after `updateMatch`. Under the present lines, nothing is recorded, `updated` stays null, the loop runs for the full 30000 milliseconds, and `updated!!` throws without a word about the update. Under the new lines, the callback stores a reason, the next pass of the loop sees it, and the test fails with "Gave up waiting for match 2006 to be updated: onMatchUpdateFailed was called for match 2006".

The second example is a provider whose `isLoading` never becomes false. Today `awaitUntil` returns after thirty seconds and `loadedProvider` hands the unfinished provider to the test. With the change, the wait itself throws an AssertionError reading "Timed out after 30000 ms waiting for the matches to load", and no test body runs against a half-loaded provider.

I put the failure into `awaitUntil` and do not add an assertion after each call. An assertion per call would have to repeat the condition, and the next person to write a wait could leave it out, as `loadedProvider` shows. I make the description a required first parameter for the same reason: a wait without a name does not compile. The helper is private, so only the calls in this class have to follow.

The reported failure becomes an optional lambda that returns a reason or null, with a default that always returns null. Only the match update has a callback for failure, so the other waits need not mention it. I considered folding the failure into the condition, for example by waiting until either variable is set, but then the caller would again have to work out afterwards which of the two ended the wait. The subscriptions pass only a handler for the value. They could probably take an error handler too, but I would have to check the type that `loadLiveBlogInfo` returns, so I leave them alone.

The order of the checks inside the loop matters. `done()` comes first, so a result that arrives during the last sleep still counts, just as the present condition evaluates `done()` before it looks at the clock. The reason comes second and the deadline third, so a wait that has both a reason and an expired clock reports the more useful reason. If success and failure are both recorded in the same pass, success wins.

There is one case where the outcome can differ from today. If the provider reported a failure and only later delivered the updated match, the present test would pass and the new one fails at the first report. I consider that right for a test that expects a single forced update to work, and it probably never happens, since a listener with these two callbacks most likely gets one of them per call.

The time limit also becomes a parameter with 30000 as its default, so every existing wait keeps its present limit. The reason is practical: the timeout path needs a test of its own, and such a test should not take thirty seconds to run. With a limit of 50 the message can be checked exactly, and the message prints the limit actually used instead of a fixed text.

The tests should pin down three things. A condition that never holds must throw an AssertionError whose message names the awaited thing. A reason that appears only in the third pass must end the wait in that pass, which a counter can confirm without relying on timing. A condition that already holds must return normally after one check, even though a reason is available. I use `runCatching` from the standard library to capture the error, so nothing depends on which JUnit version provides a helper for expected exceptions.

The comments have to follow. The KDoc sentence about returning quietly becomes false and has to describe the new contract. The header comment says that the loop ends when a captured variable is set or thirty seconds pass, which no longer tells the whole story. It also refers to the third test by position, and that stops being accurate once the tests of the wait stand ahead of the others, so it needs wording that still fits. The live blog assertions after each wait stay as they are, because they check the data and not the waiting.

@@ -3,7 +3,9 @@
  * and draw data the app loads. Before each test Api.server points at a started LocalServer and a
  * single competition id is set, which MatchProvider.initialize then loads matches for. Results
  * arrive through listeners or subscriptions that run on the main looper. AwaitUntil idles that
- * looper in a loop until a captured variable is set or thirty seconds pass. The third test stores
+ * looper in a loop until its condition holds, and fails the test with the name of what it waited
+ * for when the time limit, thirty seconds by default, passes or a failure is reported. The first
+ * three tests cover that wait. A later test stores
  * a live blog date in UclPreferences, after which isEidosLiveBlog holds for the upcoming match.
  */
 package com.bradara.ucl.helper
@@ -47,12 +49,25 @@
 
     /**
      * Robolectric's main looper runs only when idled, so without the idle call the callbacks would
-     * never run; the sleep leaves time for other threads. On timeout it returns quietly, and the
-     * following assertion reports the failure.
+     * never run; the sleep leaves time for other threads. On timeout it fails the test and names
+     * [what] it waited for. As soon as [failure] gives a reason, the wait ends with that reason
+     * instead of running until the timeout. A condition that holds wins over a reported failure.
      */
-    private fun awaitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun awaitUntil(
+        what: String,
+        timeoutMillis: Long = 30000,
+        failure: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            val reason = failure()
+            if (reason != null) {
+                throw AssertionError("Gave up waiting for $what: $reason")
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -63,8 +78,38 @@
         provider.initialize()
         // Initialize loads asynchronously, and isLoading is checked again after each idle of the
         // looper.
-        awaitUntil { !provider.isLoading }
+        awaitUntil("the matches to load") { !provider.isLoading }
         return provider
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItWaitedFor() {
+        // The short limit keeps the test from taking the default thirty seconds.
+        val error = runCatching {
+            awaitUntil("a live blog that never comes", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a live blog that never comes", error!!.message)
+    }
+
+    @Test
+    fun aReportedFailureEndsTheWaitWithItsReason() {
+        // The reason appears only in the third pass, as a listener's failure arrives some time
+        // after the wait has begun.
+        var passes = 0
+        val error = runCatching {
+            awaitUntil("the update", failure = { if (++passes < 3) null else "the request failed" }) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Gave up waiting for the update: the request failed", error!!.message)
+        assertEquals(3, passes)
+    }
+
+    @Test
+    fun aConditionThatHoldsWinsOverAReportedFailure() {
+        var checks = 0
+        awaitUntil("the update", failure = { "the request failed" }) { ++checks > 0 }
+        assertEquals(1, checks)
     }
 
     @Test
@@ -78,11 +123,14 @@
         // liveBlogInfo, which was null just before, to be filled.
         upcoming.setForceUpdate(true)
         var updated: MatchWrapper? = null
+        var updateFailure: String? = null
         provider.updateMatch(upcoming, object : MatchProvider.Listener {
             override fun onMatchUpdated(matchWrapper: MatchWrapper) { updated = matchWrapper }
-            override fun onMatchUpdateFailed(matchId: String?) {}
+            override fun onMatchUpdateFailed(matchId: String?) {
+                updateFailure = "onMatchUpdateFailed was called for match $matchId"
+            }
         })
-        awaitUntil { updated != null }
+        awaitUntil("match 2006 to be updated", failure = { updateFailure }) { updated != null }
 
         val info = updated!!.liveBlogInfo!!
         assertEquals("lb3", info.liveBlogId)
@@ -99,7 +147,7 @@
         val matches = listOf("2002", "2005", "2006").map { provider.getMatchWrapper(it)!! }.toSet()
         var found: Map<String, *>? = null
         UefaCoreConfiguration.get().liveBlogProvider.loadActiveLiveBlogInfos(context, "en", matches).subscribe { map -> found = map }
-        awaitUntil { found != null }
+        awaitUntil("the active live blogs of matches 2002, 2005 and 2006") { found != null }
         assertEquals(setOf("2005", "2006"), found!!.keys)
     }
 
@@ -114,7 +162,7 @@
         assertTrue(router.isEidosLiveBlog(context, upcoming))
         var info: LiveBlogInfo? = null
         router.loadLiveBlogInfo(context, "en", upcoming).subscribe { found -> info = found }
-        awaitUntil { info != null }
+        awaitUntil("the live blog of match 2006") { info != null }
         assertEquals("lb3", info!!.liveBlogId)
         assertEquals("Build-up to the match.", info!!.summary)
         assertEquals("2006", info!!.matchId)
@@ -133,7 +181,7 @@
         // match reporter instead of one per team.
         val groupStageDraw = DrawWrapper(draws.first { it.id == "d1" })
         UefaCoreConfiguration.get().liveBlogProvider.loadLiveBlogInfo(context, "en", groupStageDraw).subscribe { found -> info = found }
-        awaitUntil { info != null }
+        awaitUntil("the live blog of draw d1") { info != null }
         assertEquals("lb2", info!!.liveBlogId)
         assertEquals("Mia Holm", info!!.matchReporter!!.displayName)
     }
